The frame's paired list update can leave its two lists out of step. When addItemsWithName runs, the item is appended to $name before anything on the URL side is checked. If $URL is unbound, or the URL-side item cannot be fetched, the call fails after $name has already grown. From then on, each position in $name points at the wrong URL.

A failed call should leave both lists exactly as they were. All unbound checks and item lookups should succeed before either list changes.

The same unbound-variable error text is also copied into every use across the frame. It should live in one place, so every check reports the same way.

The frame exists to fill two lists side by side. addItemsWithName takes an index, reads the item at that index from two global lists, and appends one item to $name and one to $URL. The javadoc on the method promises that "the two frame lists grow in step". The code keeps that promise only on the success path.

In the method as it stands, the $name side runs completely before the $URL side starts. The steps are: check that $name is not a Package, look up the names global, check the index, fetch the item, and call the add-to-list primitive. Only after that does the return statement check $URL for a Package value, look up the second global, fetch its item and append it.

The comment on $name already states the consequence: "an error on the URL side leaves this list one element longer." That comment describes a defect, and the task is to remove the defect rather than document it.

Two failures land in that window. The first is an unbound $URL. Say $name holds the list (a) and $URL is still a Package value. addItemsWithName(2) appends the second name item, so $name becomes (a, n2), and then signals "The variable … is not bound in the current context" for the $URL name. The second is a URL global that is shorter than the names global. Say the names global has three items, the URL global has one, and the index is 2. Today $name gains its second item, and then the "select list item" get on the URL global fails. In both cases every later position in $name is paired with the wrong URL, and nothing can repair that short of clearing both lists.

The fix is to reorder the method into a resolve phase and a commit phase. The resolve phase checks $name, $URL and the index for Package values, then fetches the name item and the URL item. The commit phase performs the two appends. Any failure in the resolve phase then leaves both lists untouched.

I considered rolling back instead. That would mean appending to $name and removing the last element again if the URL side throws. It needs a remove primitive this method does not call today. It also briefly exposes an inconsistent state, and it can fail in its own right. Ordering the work so that nothing is mutated until everything is known is simpler and needs only the primitives already in use.

With both examples under the new ordering: with $URL unbound, the call signals the same Unbound Variable error for the $URL name, and $name stays (a). With the short URL global and index 2, the URL-side list-get fails as before, but $name and $URL both keep their original contents. On success the result is unchanged. $name gains the item at the index, then $URL gains its item, and the method returns what the second add-to-list call returns, as it does now.

One observable difference is the order in which errors are reported when more than one thing is wrong. Today an unbound $name is reported first. After that comes an unbound index, because the index check sits inside the $name append's arguments, and an unbound $URL is reported only after that. In the new order, $name is checked, then $URL, then the index. So a call where both $URL and the index are unbound now reports the $URL variable instead of the index variable. I accept that, because checking the append targets before touching anything is the point. A test should pin down this precedence.

One case is not covered. If $URL is bound but holds something the add-to-list primitive rejects, that primitive fails after $name has been appended. The resolve phase can only check what the frame itself can decide: the Package test and the two list-gets. I will not claim full atomicity in the comments. The comment on $name will say that a failed unbound check or a failed lookup leaves both lists unchanged.

The second half of the work is the error text. The expression that signals "Unbound Variable" via runtime.signalRuntimeError and strings.stringAppend is written out in full thirteen times in this frame: once in lambda16proc, eight times in lambda18 and four times in addItemsWithName. The new addItemsWithName needs the same check three more times in its resolve phase, and writing it out again there is how copies drift. I will add one static helper, boundValue(value, variable). It signals the error for a Package value, using the variable's display representation, and otherwise returns the value. Every existing site will call it.

In lambda16proc the behaviour is identical. The value is either returned or the error is signalled before callComponentMethod is invoked.

In lambda18 the boolean unbound local goes away. Each use of index becomes boundValue(index, EPISODE.Lit40). Today the first use is inside the Lit50 call's arguments, after the two form-environment lookups, and it throws there. The helper is called in the same position, so an unbound index still raises before any component property is set, and the two lookups still run first. The comment claiming that "the unbound test runs once and is reused" becomes false and has to be reworded to say every use goes through the helper.

The class header also has to change, since it counts "two static helpers". The lambda16proc javadoc moves its explanation of the Package convention onto the helper and keeps a short note of its own.

Beyond the success path, a test should pin down four things. First, an unbound $URL must raise the Unbound Variable error and leave $name at its previous length. Second, an index past the end of the URL global must leave both lists unchanged. Third, when both $URL and the index are unbound, the error must name the $URL variable. Fourth, a normal call with index 2 must append the second item of each global list, one to each frame list.

The selector routing in apply1 and match1 is not touched. Selector 1 still goes to addItemsWithName with the argument unchecked, and the unbound test still happens inside the method, just earlier. Screens created as new EPISODE() elsewhere in the program construct this frame in the same way and see no difference on the success path.

@@ -2,8 +2,9 @@
  * Holds a closure frame for screen code. The frame keeps two list variables, $name and $URL, and
  * exposes one procedure through the lambda$Fn16 ModuleMethod. When Kawa applies that procedure
  * with an index, it goes through match1 and apply1 to addItemsWithName. That method copies the
- * item at the index from two global lists into the two frame lists. Two static helpers sit beside
- * it: one forwards a value to a component method, the other sets up a row of components for an
+ * item at the index from two global lists into the two frame lists. Three static helpers sit
+ * beside it: one signals an Unbound Variable error for a Package value and otherwise returns the
+ * value, one forwards a value to a component method, and one sets up a row of components for an
  * index.
  */
 package com.cynetro.like_olshopindo.AFLIX;
@@ -25,8 +26,9 @@
    */
   Object $URL;
   /**
-   * Receives the name-side item on each call. It is filled before $URL, so an error on the URL
-   * side leaves this list one element longer.
+   * Receives the name-side item on each call. It is appended to only after both targets, the
+   * index and both items have been resolved, so a failed unbound check or a failed lookup on
+   * either side leaves this list and $URL unchanged.
    */
   Object $name;
   /**
@@ -37,50 +39,58 @@
 
   /**
    * A Package value marks an unbound variable. In that case an Unbound Variable error naming the
-   * variable is signalled instead of calling the component method with it.
+   * variable is signalled; any other value is returned unchanged. Every bound check in this frame
+   * goes through here, so the error text is built in one place.
+   */
+  static Object boundValue(Object value, Object variable) throws Throwable {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variable), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  /**
+   * An unbound value raises the error from boundValue instead of being passed to the component
+   * method.
    */
   public static Object lambda16proc(Object value) throws Throwable {
     return runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit30,
-			    LList.list1(value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit31), " is not bound in the current context"), "Unbound Variable") : value),
+			    LList.list1(boundValue(value, EPISODE.Lit31)),
 			    EPISODE.Lit32);
   }
 
   // Builds the list entry for the given index and styles its child components
   static Object lambda18(Object index) throws Throwable {
-    // The unbound test runs once and is reused for every use of index. The first call already
-    // evaluates index, so an unbound index raises before any component property is set.
-    boolean unbound = index instanceof Package;
+    // Every use of index goes through boundValue. The first call already evaluates index, so an
+    // unbound index raises before any component property is set.
     // Calls a component method with two values looked up in the form environment plus the index.
     // Every later step fetches a component by this same index through a separate method call.
     runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit50, LList.list3(runtime.lookupInCurrentFormEnvironment(EPISODE.Lit51),
 			    runtime.lookupInCurrentFormEnvironment(EPISODE.Lit52),
-			    unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index),
+			    boundValue(index, EPISODE.Lit40)),
 			    EPISODE.Lit53);
     // Fetches the component for this index and sets a property to the item at the same position of
     // a global list. A missing global falls back to the runtime null value, and the label string
     // names the block for error reports.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index), EPISODE.Lit55),
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(boundValue(index, EPISODE.Lit40)), EPISODE.Lit55),
 			    EPISODE.Lit56, EPISODE.Lit57,
 			    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(EPISODE.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St),
-			    unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index),
+			    boundValue(index, EPISODE.Lit40)),
 						     EPISODE.Lit58, "select list item"),
 			    EPISODE.Lit59);
     // Gives three more components for the same index fixed property values. Each uses the same
     // fetch-by-index call with a different component key.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index), EPISODE.Lit60),
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(boundValue(index, EPISODE.Lit40)), EPISODE.Lit60),
 			    EPISODE.Lit56, EPISODE.Lit61, EPISODE.Lit62, EPISODE.Lit63);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index), EPISODE.Lit64),
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(boundValue(index, EPISODE.Lit40)), EPISODE.Lit64),
 			    EPISODE.Lit56, EPISODE.Lit65, EPISODE.Lit66, EPISODE.Lit63);
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index), EPISODE.Lit67),
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(boundValue(index, EPISODE.Lit40)), EPISODE.Lit67),
 			    EPISODE.Lit56, EPISODE.Lit68, EPISODE.Lit69, EPISODE.Lit63);
     // This component's property is set to false, coerced with a type argument that differs from
     // the three before it.
-    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index), EPISODE.Lit70),
+    runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(boundValue(index, EPISODE.Lit40)), EPISODE.Lit70),
 			    EPISODE.Lit56, EPISODE.Lit71, Boolean.FALSE, EPISODE.Lit6);
     // The lambda returns the result of this last call. It applies a dictionary of four padding
     // keys, all mapped to one shared value, to one more component for the index.
     return runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit72, LList.list2(
-			    runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index), EPISODE.Lit73),
+			    runtime.callComponentMethod(EPISODE.Lit27, EPISODE.Lit54, LList.list1(boundValue(index, EPISODE.Lit40)), EPISODE.Lit73),
 			    runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.list4(runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingRight", EPISODE.Lit74), EPISODE.Lit75, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingLeft", EPISODE.Lit74), EPISODE.Lit76, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingBottom", EPISODE.Lit74), EPISODE.Lit77, "make a pair"), runtime.callYailPrimitive(runtime.make$Mndictionary$Mnpair, LList.list2("PaddingTop", EPISODE.Lit74), EPISODE.Lit78, "make a pair")), EPISODE.Lit79, "make a dictionary")),
 			    EPISODE.Lit80);
   }
@@ -91,32 +101,33 @@
    * global list.
    */
   Object addItemsWithName(Object index) throws Throwable {
-    Object nameTarget = this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit35), " is not bound in the current context"), "Unbound Variable") : this.$name;
+    // Both targets and the index are checked first, in this order: $name, $URL, index. Nothing is
+    // appended until every check has passed and both items have been fetched, so a failure on
+    // either side leaves $name and $URL as they were.
+    Object nameTarget = boundValue(this.$name, EPISODE.Lit35);
+    Object urlTarget = boundValue(this.$URL, EPISODE.Lit37);
+    Object position = boundValue(index, EPISODE.Lit40);
     // A missing global does not fail here. The runtime null value is passed on to the list-get
     // step instead.
-    Object names = runtime.lookupGlobalVarInCurrentFormEnvironment(EPISODE.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
-    boolean unbound = index instanceof Package;
+    Object nameItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+			    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(EPISODE.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St),
+			    position),
+			    EPISODE.Lit41,
+			    "select list item");
+    Object urlItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+			    LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(EPISODE.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St),
+			    position),
+			    EPISODE.Lit43,
+			    "select list item");
     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-			    LList.list2(nameTarget,
-			    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-			    LList.list2(names,
-			    unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index),
-			    EPISODE.Lit41,
-			    "select list item")),
+			    LList.list2(nameTarget, nameItem),
 			    EPISODE.Lit42,
 			    "add items to list");
-    // Repeats the same get-and-append for the second global list. The method returns whatever the
-    // add-to-list primitive returns.
+    // The method returns whatever the add-to-list primitive returns for the URL side.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-				     LList.list2(this.$URL instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit37), " is not bound in the current context"), "Unbound Variable") : this.$URL,
-				     runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-							       LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(EPISODE.Lit18, runtime.$Stthe$Mnnull$Mnvalue$St),
-									   unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(EPISODE.Lit40), " is not bound in the current context"), "Unbound Variable") : index),
-														       EPISODE.Lit43,
-							       "select list item")
-),
-					     EPISODE.Lit44,
-					     "add items to list");
+			    LList.list2(urlTarget, urlItem),
+			    EPISODE.Lit44,
+			    "add items to list");
   }
 
   /**
